Binding a row in the sound clip list searches the row's view tree again for every view it fills, and it searches for the play button twice. The same work repeats on each rebind, although a row's views never change once it is inflated, and the long lookup expressions hide what each line sets. Each row should find its views only once in its lifetime, and the bind code should read as plain assignments. What a row displays, how its clicks behave and what other classes can already use must stay the same.

onBindViewHolder does two jobs at once. It decides what a row should show, and it also finds the views that show it. Most statements that touch a child view start with holder.itemView.findViewById and an id, so the interesting part, such as which icon or which visibility, sits at the far end of a long expression. The cast to ClipViewHolder is buried in the first of those expressions, and the later PlayClickListener call depends on the smart cast it leaves behind.

The cost is easy to count from the code. One bind calls findViewById seven times: for the title, the artist line, the cover, the play button, the progress view, the play button again, and the add button. Each call walks the row's view tree. The result is the same every time for a given holder, because the row is inflated once and nothing here replaces its children. RecyclerView binds rows repeatedly while scrolling, and this adapter also relies on rebinding to show an index change, so this is the busiest method in the class.

The cause is that ClipViewHolder holds nothing useful. It passes binding.root to its superclass, and its body contains only a companion object with a lateinit field. A view holder exists precisely to remember the views of one row, so the natural fix is to give it that role. I add six properties, titleView, artistView, coverView, playButton, progressView and addButton, each initialised from itemView. The superclass constructor has already set itemView by the time these initialisers run, so the order is safe.

I considered reading the views from the generated binding object instead, since the constructor already receives one. That would depend on the exact field names and types that CardImageBinding exposes, and this code has never used them. The ids and view types in the current lookups are known to work, so I keep those ids and move the lookups. I give the play button the type ImageView, because one of its two lookups needs setImageResource and the other only needs a View.

A second option is to make the adapter generic over ClipViewHolder, so that onBindViewHolder receives the right type and needs no cast. That is tidier inside this class, but it changes the adapter's public supertype. TalvodorSelectionFragment assigns a new SoundclipAdapter to adapterVertical, and the declared type of that property would have to be checked first. One explicit cast at the top of onBindViewHolder, stored in clipHolder, gives almost the same clarity without that risk.

The companion field named binding stays as it is. The comment in onCreateViewHolder says that it is not assigned, and it looks like a leftover, but it is public and Java code can reach it. Removing it is a separate decision that needs a search through the whole program. The constructor parameter has the same name, so I initialise the new properties from itemView, which leaves no doubt about which binding is meant. The comment in onCreateViewHolder also says that binding reads through itemView, and that stops being true for the child views, so it has to be reworded.

The method also indexes clips[position] four times, for the title, the artist, the album and the cover URL. I read the clip once into a local named clip. The artist line becomes a string template. With an artist of "Ana" and an album of "Dawn", the present concatenation gives "Ana - Dawn", and the template gives the same text. If the artist can be null, both forms produce "null - Dawn", so I neither fix nor worsen that case.

The progress and play button block is four visibility assignments spread over two branches. I compute isPlaying once from playingIndex == position, and then set each view's visibility in a single expression. Take playingIndex 3 and selectedIndex 3. At present row 3 gets the pause icon, a visible progress view and a play button that is GONE, while row 4 gets the triangle icon, a progress view that is GONE and a visible play button. The new lines give exactly those values for both rows. With -1 in both indices, every row gets the triangle and a visible play button, before and after. Both views are still set on every bind, which matters because a recycled holder may carry the opposite state from its previous row.

The Glide call keeps its source, its placeholder and its 200 by 200 override, and it still starts from holder.itemView. Only its target changes form, from a fresh lookup to coverView, which is the same ImageView instance. I put each step of the chain on its own line so that the settings can be read separately.

The listeners need some care. PlayClickListener's constructor takes a SoundclipAdapter.ClipViewHolder, and today the argument fits only because of the earlier smart cast. Passing clipHolder makes that type explicit and hands over the same object. Both listeners are still created on every bind with the current position, so a rebind keeps giving them current values. PlayClickListener probably looks up views through the holder itself, and that keeps working because itemView and the ids do not change.

One difference in timing is worth knowing. If a layout variant lacked one of these ids, the failure would now appear when the holder is constructed rather than at the first bind. A row without one of those views already fails as soon as it is bound, since every lookup result is dereferenced or passed on as a required view, so no layout that works today stops working. The new properties are also public members of ClipViewHolder. That adds to its interface, but it removes nothing and renames nothing.

A test should create one holder through onCreateViewHolder and bind it to several positions in turn. It should check the title, the artist line and the visibility of the progress view and the play button after each bind. The most valuable sequence binds the playing row first and then reuses the same holder for another row, because that shows the stored references do not preserve old state. It is also worth checking that clicks on the row and on the add button still reach their own listeners. Beyond that, the behaviour is meant to be identical, so existing checks on rows should hold without adjustment.

@@ -4,6 +4,7 @@
  * play button for a progress view. A value of -1 in either matches no row. Clips are only appended
  * through addClips, so rows already shown keep their positions. The JvmField fields are plain
  * fields for Java callers, and one MediaPlayer on the music stream is created with the adapter.
+ * Each ClipViewHolder finds the views of its row once, and every bind reuses them.
  */
 package app.misabex.adapters
 
@@ -46,37 +47,37 @@
     lateinit var adapterHandler: SoundclipHandler
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ClipViewHolder).itemView.findViewById<TextView>(R.id.soundclip_title).text = clips[position].title
-        holder.itemView.findViewById<TextView>(R.id.soundclip_artist).text = clips[position].artist + " - " + clips[position].album
+        val clipHolder = holder as ClipViewHolder
+        val clip = clips[position]
+
+        clipHolder.titleView.text = clip.title
+        clipHolder.artistView.text = "${clip.artist} - ${clip.album}"
         // Glide requests the cover at 200 by 200 pixels and shows image_placeholder until it
         // arrives.
-        Glide.with(holder.itemView).load(clips[position].coverUrl).placeholder(R.drawable.image_placeholder).override(200, 200).into(holder.itemView.findViewById<ImageView>(R.id.soundclip_cover))
-        holder.itemView.findViewById<ImageView>(R.id.soundclip_play).setImageResource((if (selectedIndex == position) R.drawable.ic_talvodor_pause else R.drawable.ic_play_triangle))
+        Glide.with(holder.itemView)
+            .load(clip.coverUrl)
+            .placeholder(R.drawable.image_placeholder)
+            .override(200, 200)
+            .into(clipHolder.coverView)
+
+        clipHolder.playButton.setImageResource(
+            if (selectedIndex == position) R.drawable.ic_talvodor_pause else R.drawable.ic_play_triangle
+        )
         // For example, with playingIndex 3, row 3 shows only the progress view and every other row
         // shows only the play button.
-        if (playingIndex == position) {
-            holder.itemView.findViewById<View>(R.id.soundclip_progress).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.soundclip_play).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.soundclip_progress).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.soundclip_play).visibility = View.VISIBLE
-        }
+        val isPlaying = playingIndex == position
+        clipHolder.progressView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        clipHolder.playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
 
         // A new listener holding this position and holder is created on every bind, so a rebind
         // after an index change hands it current values.
-        holder.itemView.setOnClickListener(
-            PlayClickListener(
-                this,
-                position,
-                holder
-            )
-        )
-        holder.itemView.findViewById<View>(R.id.soundclip_add).setOnClickListener(StopClickListener(this, position))
+        holder.itemView.setOnClickListener(PlayClickListener(this, position, clipHolder))
+        clipHolder.addButton.setOnClickListener(StopClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The companion field is not assigned; each holder keeps its own binding, and binding reads
-        // through itemView.
+        // The companion field is not assigned; each holder takes its views from the root of the
+        // binding passed to it here, and onBindViewHolder uses those views.
         val binding: CardImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.soundclip_item_view,
@@ -111,7 +112,20 @@
         return clips[position].id.toLong()
     }
 
+    /**
+     * Holds the views of one row. They are looked up once, when the holder is created, so binding
+     * a clip does not search the row again.
+     */
     class ClipViewHolder(binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        val titleView: TextView = itemView.findViewById(R.id.soundclip_title)
+        val artistView: TextView = itemView.findViewById(R.id.soundclip_artist)
+        val coverView: ImageView = itemView.findViewById(R.id.soundclip_cover)
+
+        /** Shows the play or pause icon, and is hidden while progressView is shown. */
+        val playButton: ImageView = itemView.findViewById(R.id.soundclip_play)
+        val progressView: View = itemView.findViewById(R.id.soundclip_progress)
+        val addButton: View = itemView.findViewById(R.id.soundclip_add)
+
         companion object {
             lateinit var binding: CardImageBinding
         }
